The composer list offers only one gesture. A row reports taps, but a user who holds a finger on a service gets the same result as one who taps it, because the press simply turns into a tap on release. A screen therefore cannot offer a secondary action, such as showing details, without risking the primary one. Let subscribers receive the service whose row was long-pressed, separately from taps, and do not report a tap for the same press. Screens that show no interest in long presses must keep receiving taps exactly as they do now.

In onBindViewHolder each row gets a single OnClickListener, which pushes the wrapper captured at bind time into clickSubject. No long-click listener is set there. On Android, a press held past the long-press timeout on a view that handles no long click still ends in an ordinary click when the finger lifts. So a subscriber to clicks() receives the same wrapper whether the user tapped the row or held it, and has nothing by which to tell the two apart.

The adapter is the right place to fix this, because it already owns the row listeners and knows which wrapper each row shows. If a screen attached its own listeners to the row views, it would have to work out the item from a view or a position, which is the lookup that the captured wrapper avoids. I keep the same pattern: a second PublishSubject, a second listener in onBindViewHolder that closes over the same serviceInfoWrapper, and an accessor longClicks() that hands out the hidden Observable side, just as clicks() does.

I considered one stream carrying an event object with a gesture type. That would change the element type of clicks(), or leave two overlapping ways to hear about taps. ComposerConnectFragment creates this adapter and probably subscribes to clicks(), so that signature should stay put. A separate stream of the same element type leaves existing callers alone and lets a screen subscribe only to what it needs.

The delicate part is the boolean that onLongClick returns. Returning true tells the framework that the press is handled, which suppresses the click on release. Doing that unconditionally would be a regression: on a screen that listens only to clicks(), a slow press that selects a service today would do nothing at all. So the listener first asks longClickSubject.hasObservers(). With no observer it returns false and emits nothing, and the press carries on into a click. With an observer it emits the wrapper and returns true.

Take a row bound to a service labelled "Studio (Demo)" and a user who holds it and then lets go. Under the present lines clicks() emits that wrapper once, on release. Under the new lines, with somebody subscribed to longClicks(), that stream emits the wrapper when the long press fires and clicks() emits nothing for it. With nobody subscribed to longClicks(), clicks() emits the wrapper once on release, as before. A short tap goes to clicks() alone in both cases.

The check runs when the press happens, not when the row is bound. That matters because a screen may subscribe after the first rows are laid out, or dispose its subscription while they are still on display; either way the next press follows the current state without any rebinding. As with taps, a PublishSubject replays nothing, so a late subscriber sees only later presses. One small side effect remains: setting a long-click listener marks the row as long-clickable, so accessibility services may offer that action even when nobody is subscribed. I accept that, since invoking it then emits nothing.

Recycling needs the matching step. onViewRecycled clears the click listener so that an unbound holder does not keep its wrapper alive, and the new listener captures the same wrapper. Clearing only one of the two would defeat the purpose, so both are set to null there. The comments that speak of a single listener become plural, and the class description mentions the second stream.

A test should bind a holder, subscribe to both streams and call performLongClick on itemView, then expect true, one wrapper from longClicks() and none from clicks(). A second case without a long-press subscriber should expect false from performLongClick, and a following performClick should still reach clicks(). A third could dispose the long-press subscription and check that the row falls back to the second behaviour without being bound again. It is also worth binding position 1 of a two-item list, to pin that the reported wrapper is the one the row shows.

@@ -2,7 +2,8 @@
  * Shows the discovered services as rows in a RecyclerView and reports taps on them as an Rx
  * stream. Callers add and remove ServiceInfoWrapper entries, and each change notifies the adapter
  * of just the affected position. Each bound row's click listener pushes its wrapper into one
- * shared PublishSubject, which subscribers reach through clicks().
+ * shared PublishSubject, which subscribers reach through clicks(). Long presses take the same
+ * route through a second subject, which subscribers reach through longClicks().
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -30,6 +31,12 @@
   private final PublishSubject<ServiceInfoWrapper> clickSubject;
 
   /**
+   * Carries long presses. Whether it has observers decides if a row handles a long press itself or
+   * lets it end as an ordinary tap.
+   */
+  private final PublishSubject<ServiceInfoWrapper> longClickSubject = PublishSubject.create();
+
+  /**
    * Rows appear in insertion order, and the index in this list is the adapter position.
    */
   private final LinkedList<ServiceInfoWrapper> composerList = new LinkedList<>();
@@ -52,12 +59,24 @@
   public void onBindViewHolder(ServiceInfoViewHolder holder, final int position) {
     final ServiceInfoWrapper serviceInfoWrapper = composerList.get(position);
     holder.display(serviceInfoWrapper);
-    // The listener captures the wrapper bound at this moment rather than reading the position at
-    // click time, so a tap reports the item the row was showing.
+    // The listeners capture the wrapper bound at this moment rather than reading the position at
+    // click time, so a tap or long press reports the item the row was showing.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         clickSubject.onNext(serviceInfoWrapper);
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        // Returning false lets the press end as a click, so a screen that only listens to clicks()
+        // still hears about it.
+        if (!longClickSubject.hasObservers()) {
+          return false;
+        }
+        longClickSubject.onNext(serviceInfoWrapper);
+        return true;
       }
     });
   }
@@ -70,8 +89,10 @@
   @Override
   public void onViewRecycled(ServiceInfoViewHolder holder) {
     super.onViewRecycled(holder);
-    // Clearing the listener on recycle drops the captured wrapper until the holder is bound again.
+    // Clearing both listeners on recycle drops the captured wrapper until the holder is bound
+    // again.
     holder.itemView.setOnClickListener(null);
+    holder.itemView.setOnLongClickListener(null);
   }
 
   public final void removeWrapper(ServiceInfoWrapper infoWrapper) {
@@ -97,6 +118,14 @@
     return clickSubject.hide();
   }
 
+  /**
+   * Emits the wrapper of each long-pressed row. While this stream has a subscriber, a long press is
+   * reported here only and not through clicks(); without one, it is reported as a click.
+   */
+  public final Observable<ServiceInfoWrapper> longClicks() {
+    return longClickSubject.hide();
+  }
+
   public static final class ServiceInfoViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView label;
